The shared-rules test repeats the same shape over and over. Every form check is a bare assertTrue or assertFalse around a StringTools call, the distance checks repeat the full call inline, and the footer test pairs setState with the same trimmed-text assertion three times. When one of these fails, the error has no message, so it does not say which number, card or footer state broke. I want each rule stated once, with every check still in place, and failures that name the input or state involved. That way a red test points straight at the rule.

The test class checks shared utilities directly. The form-check test makes ten assertions, and each one wraps a single call to StringTools.isMobile, checkIdCard or checkBankCard in assertTrue or assertFalse. None of these passes a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is a line number. Some cases differ from their neighbour by only one digit, such as the second digit of the phone number or the last digit of the card, so a reader has to go back to the source to learn which input failed.

The footer test has the same kind of repetition. Three times it calls list.setState with a state and then asserts that TestHelper.texts(footer).trim() equals an expected string. The distance test calls MapDistance.getDistance inline twice with four string coordinates each. Again no message says which pair of points gave the wrong value.

I see two ways to handle this. One is to pass a message to each existing assertTrue or assertFalse. That fixes the silent failures but repeats the message-building on every line and keeps the noise. The other is a small private helper per rule that takes the input and the expected outcome and builds its message from the input. I choose the helpers. They remove the repetition, they make each case one line that reads like a table row, and they keep the message format the same for every case of a rule. I prefer three narrow helpers, assertMobile, assertIdCard and assertBankCard, over one generic helper taking a label and a precomputed boolean. The generic form would make every call site repeat the input twice, once for the label and once for the call, which brings back the duplication I am removing.

Inside each helper I use assertEquals(message, expected, actual) on booleans rather than branching between assertTrue and assertFalse. It is the same check: assertEquals on a true expectation fails exactly when the rule returns false, and the reverse holds too. After this, assertTrue and assertFalse are no longer used anywhere in the class, so I drop their static imports and keep only assertEquals.

Here is an example. Under the present lines, if checkBankCard("6222021234567890128") returned false, the report would be a bare AssertionError. Under the new lines it reads "checkBankCard(6222021234567890128) expected:<true> but was:<false>". For the distance helper, if getDistance("39.0", "116.0", "40.0", "116.0") returned something other than "111319", the message now names both points, as in "distance 39.0,116.0 to 40.0,116.0", before the expected and actual values.

For the footer I add a helper that takes the list, the footer view, the state and the expected text. It calls setState and then asserts on the trimmed text, with a message naming the state. The calls stay in the same order, Loading, then TheEnd, then NoFooter, on the same list and the same footer instance taken from getView(0, ...). Any dependence on earlier transitions therefore holds as before. A failure in the TheEnd step would now say "footer in TheEnd" instead of giving only the expected and actual texts and a line number. The comment explaining that texts() skips invisible views still applies to the NoFooter call, so I keep it on that line.

I keep every existing case and expected value unchanged. That covers the three phone numbers, the four ID strings including the lower-case x, the three card numbers, the MD5 digest, both distances, and the three footer texts. No check becomes weaker. Each assertion keeps its exact expected value, and each one moved into a helper now also carries a message. The comments explaining why each near-miss input should fail stay directly above the helper calls they describe.

I leave the MD5 assertion inline because it appears once and already reads clearly. The JSON test also stays as it is. Its assertions compare different getters on different beans, so a helper there would hide more than it saves.

I place each helper right after the test that uses it, not in a block at the bottom. That way a reader sees the rule's assertion shape next to its cases. The helpers are private static, since none of them touches instance state. The footer helper takes LoadingFooter.State, which the file already references through the LoadingFooter import, so no new import is needed.

Nothing outside the test changes. The utilities are called the same way with the same arguments, and the only differences a reader of test output would notice are the failure messages. The test methods keep their names, so any runner filter or report keyed on formChecks, passwordDigestAndDistance or listFooterStates still finds them.

@@ -7,8 +7,6 @@
 package com.ky.zhongchengbaojn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 
 import com.ky.zhongchengbaojn.entity.GiftCardResponseDTO;
@@ -33,25 +31,37 @@
 
     @Test
     public void formChecks() {
-        assertTrue(StringTools.isMobile("13912345678"));
+        assertMobile("13912345678", true);
         // The same length with 2 as the second digit fails where 3 passes, and ten digits fail on
         // length.
-        assertFalse(StringTools.isMobile("12912345678"));
-        assertFalse(StringTools.isMobile("1391234567"));
+        assertMobile("12912345678", false);
+        assertMobile("1391234567", false);
 
         // the 18th character is the check digit of the first 17
-        assertTrue(StringTools.checkIdCard("11010519491231002X"));
+        assertIdCard("11010519491231002X", true);
         // A lower-case x is accepted as the check character, like the upper-case one.
-        assertTrue(StringTools.checkIdCard("11010519491231002x"));
+        assertIdCard("11010519491231002x", true);
         // The same first 17 digits with a different last digit fail the check.
-        assertFalse(StringTools.checkIdCard("110105194912310021"));
-        assertFalse(StringTools.checkIdCard("1101051949123100"));
+        assertIdCard("110105194912310021", false);
+        assertIdCard("1101051949123100", false);
 
         // bank cards: 15 to 19 digits passing the Luhn check
-        assertTrue(StringTools.checkBankCard("6222021234567890128"));
+        assertBankCard("6222021234567890128", true);
         // Changing only the last digit by one breaks the Luhn sum.
-        assertFalse(StringTools.checkBankCard("6222021234567890127"));
-        assertFalse(StringTools.checkBankCard("62220212345"));
+        assertBankCard("6222021234567890127", false);
+        assertBankCard("62220212345", false);
+    }
+
+    private static void assertMobile(String number, boolean valid) {
+        assertEquals("isMobile(" + number + ")", valid, StringTools.isMobile(number));
+    }
+
+    private static void assertIdCard(String id, boolean valid) {
+        assertEquals("checkIdCard(" + id + ")", valid, StringTools.checkIdCard(id));
+    }
+
+    private static void assertBankCard(String card, boolean valid) {
+        assertEquals("checkBankCard(" + card + ")", valid, StringTools.checkBankCard(card));
     }
 
     @Test
@@ -59,9 +69,14 @@
         // the login sends this digest, and the server keeps it
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MyMd5.getMD5Code("123456"));
         // one degree of latitude, in whole metres
-        assertEquals("111319", MapDistance.getDistance("39.0", "116.0", "40.0", "116.0"));
+        assertDistance("111319", "39.0", "116.0", "40.0", "116.0");
         // The same point twice gives "0".
-        assertEquals("0", MapDistance.getDistance("39.9", "116.4", "39.9", "116.4"));
+        assertDistance("0", "39.9", "116.4", "39.9", "116.4");
+    }
+
+    private static void assertDistance(String expected, String lat1, String lng1, String lat2, String lng2) {
+        assertEquals("distance " + lat1 + "," + lng1 + " to " + lat2 + "," + lng2,
+                expected, MapDistance.getDistance(lat1, lng1, lat2, lng2));
     }
 
     @Test
@@ -84,12 +99,15 @@
         list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
         // with no rows, the only row is the footer
         LoadingFooter footer = (LoadingFooter) list.getAdapter().getView(0, null, list);
-        list.setState(LoadingFooter.State.Loading);
-        assertEquals("正在加载...", TestHelper.texts(footer).trim());
-        list.setState(LoadingFooter.State.TheEnd);
-        assertEquals("没有更多了", TestHelper.texts(footer).trim());
-        list.setState(LoadingFooter.State.NoFooter);
+        assertFooter(list, footer, LoadingFooter.State.Loading, "正在加载...");
+        assertFooter(list, footer, LoadingFooter.State.TheEnd, "没有更多了");
         // texts() skips views that are not visible, so NoFooter leaves no text at all.
-        assertEquals("", TestHelper.texts(footer).trim());
+        assertFooter(list, footer, LoadingFooter.State.NoFooter, "");
+    }
+
+    private static void assertFooter(PageListView list, LoadingFooter footer, LoadingFooter.State state,
+            String expected) {
+        list.setState(state);
+        assertEquals("footer in " + state, expected, TestHelper.texts(footer).trim());
     }
 }
